Clearing the online list leaves the screen out of date. The adapter is emptied, but the list is never told to redraw, so old rows stay visible and can go wrong when scrolled. The local tile also keeps the last user's name after a clear or after the local user is removed. Both should leave the panel matching its data right away, with the name label blank.

Today `addData` and `removeData` each change the adapter and then call `notifyDataSetChanged`, so the RecyclerView redraws straight away. `clear()` only calls `liveClassOnlineStudentsAdapter.clear()`. Its own comment says it issues no refresh. So after a clear the adapter reports zero rows while the RecyclerView still shows the rows it last bound. Those rows stay on screen until some later add or remove forces a redraw. Scrolling or rebinding in that state can also trip the RecyclerView's consistency checks, because the positions it holds no longer exist in the adapter. That comment describes the bug rather than a rule, so it has to change along with the code.

The second symptom is the local tile's name. `addData` sets the label whenever `userInfo.isMe` is true, but nothing ever takes it back. `removeData` ignores `isMe`, and `clear()` leaves the label alone. If the local user is removed, or the whole list is cleared, the tile keeps showing a name that no longer matches anything in the list.

I want `clear()` to behave like its two siblings: change the data, then notify. I'll keep the full `notifyDataSetChanged` rather than a ranged notify, because this class does not know how many rows the adapter dropped, and the other two methods already use the same coarse refresh. For the name, I'll blank the label with `setText(null)`, which a TextView shows as empty. `removeData` gets the mirror of the `isMe` branch in `addData`, and `clear()` blanks it as well, since clearing removes the local user too. I'm leaving the video tile, the camera cover and the mic icon alone. They are driven by their own setters and not by `addData`, so resetting them here would go beyond what the list methods own.

The main case is a clear with rows on screen. With three rows showing, calling `clear()` today empties the adapter and `getOnlineCount()` returns 1, but three stale rows are still drawn. With the fix, the same call redraws an empty list, and `getOnlineCount()` still returns 1. The name case works like this: `addData` with an `isMe` user named "S1" sets the label to "S1". Calling `removeData` with that user currently leaves "S1" on the tile. With the fix the label becomes empty. Removing a user whose `isMe` is false still leaves the label untouched.

The activity that hosts the panel calls `setMyName(info.name)` itself right after `addData`, so re-adding the local user after a clear puts the name back just as before. No signatures change. A test should check three things. First, the adapter's observers are notified on `clear()`. Second, the label is empty after `clear()` and after `removeData` with an `isMe` user. Third, `removeData` for a user that is not the local one leaves the label as it was.

@@ -91,9 +91,16 @@
         }
     }
 
+    /**
+     * The whole list is refreshed after each removal. When the user is the local one (isMe), the
+     * tile's name label that addData filled in is blanked as well.
+     */
     public void removeData(UserInfo userInfo) {
         liveClassOnlineStudentsAdapter.removeData(userInfo);
         liveClassOnlineStudentsAdapter.notifyDataSetChanged();
+        if (userInfo.isMe) {
+            myName.setText(null);
+        }
     }
 
     /**
@@ -129,10 +136,13 @@
     }
 
     /**
-     * Unlike addData and removeData, this issues no notifyDataSetChanged itself.
+     * Like addData and removeData, this refreshes the list right away so no stale rows stay on
+     * screen. The local user leaves with everyone else, so the tile's name label is blanked too.
      */
     public void clear() {
         liveClassOnlineStudentsAdapter.clear();
+        liveClassOnlineStudentsAdapter.notifyDataSetChanged();
+        myName.setText(null);
     }
 
     /**
